The preview's image loading is not tied to the view it fills. When the preview reuses a view while a slow image is still downloading, that older image can arrive later and replace the one that belongs there. When Glide clears the request, for example when the screen is destroyed, the views keep drawing a bitmap Glide may already have reused. A request cleared before it finishes also leaves the loading indicator on screen. Loads into one view should supersede each other cleanly, and views should let go of bitmaps Glide takes back.

The five-argument loadImage shows the callback's loading indicator first. It then starts an asBitmap request into an anonymous CustomTarget<Bitmap>. When the bitmap arrives, the target hides the indicator, checks MediaUtils.isLongImg on its width and height, and puts the bitmap into either longImageView or imageView. Glide knows nothing about which view the target fills. It sizes the request at SIZE_ORIGINAL, which is the CustomTarget default. The only things that clear the request are the lifecycle of the RequestManager and an explicit clear, and nobody calls clear.

That gap causes three problems. First, a second request into the same imageView does not cancel the first one. The preview reuses its item views, so it is probably normal for one imageView to get a new url while the old request is still running. Say item A is a large image on a slow connection and item B is already in the memory cache. B's bitmap is drawn at once. A then completes, its onResourceReady runs, and A replaces B in a view that now belongs to B. The same race exists against the plain three-argument load, because that request never sees the CustomTarget.

Second, onLoadCleared is empty. When the request is cleared, for instance when the RequestManager shuts down with the screen, Glide is free to put the bitmap back into its pool. Both views may still hold it: imageView through setImageBitmap, and longImageView through ImageSource.cachedBitmap, which does not take ownership. Drawing a bitmap that has been recycled or reused is exactly what Glide warns against for custom targets.

Third, the indicator is only hidden in onResourceReady and onLoadFailed. A request cleared before it finishes reaches neither, so the indicator it showed stays up.

The code already points to the fix. Glide has CustomViewTarget, which binds a request to a view through the view's tag. A new into() on the same view then clears whatever request that view held before. The plain ImageView loads from this engine also go through a Glide view target, so I expect them to share the same tag. That still has to be checked against the Glide version in use, but if it holds, the plain load and the preview load cancel each other correctly in both directions. I bind to imageView rather than longImageView. Every method in this class receives imageView, and only the five-argument path touches longImageView.

Switching the target changes how it is sized. CustomViewTarget waits for the view's layout size unless the request has an override. That would downsample the bitmap to the view before isLongImg sees it, and it would give the long-image view a reduced bitmap, which makes deep zoom useless. So the request gets override(Target.SIZE_ORIGINAL). That keeps the decoded size identical to today and means no waiting for layout, which also covers an imageView that is currently GONE.

The indicator needs more care once requests clear each other. If onShowLoading were still called before into(), the clear that into() triggers would run the previous target's cleanup on the same callback. It would hide the indicator the new request had just shown. So showing moves into onResourceLoading. Glide calls it from onLoadStarted, which comes after the old request is cleared, and only when the bitmap was not served synchronously from memory. A private loading flag on the target records whether this request is showing the indicator. A small hideLoading helper is used by onResourceReady, onLoadFailed and onResourceCleared. It calls onHideLoading at most once, and only if this request showed the indicator.

onResourceCleared replaces the empty onLoadCleared. CustomViewTarget makes onLoadCleared final and forwards to this method. The method hides the indicator and sets imageView's drawable to the placeholder Glide passes, which is null because none is set. It then calls recycle on longImageView, so that neither view refers to the bitmap any more. These steps also run when a request is cleared before it finished. Blanking the views is harmless then, because anything they showed came from a request that was already cleared.

Callers will notice a few things. On a memory-cache hit the callback is now not called at all, where today it gets onShowLoading and then onHideLoading right away. When a load fails, the views are empty, not showing a stale earlier image. The earlier image loaded into imageView through this engine was already released when the new request started. The comment in onLoadFailed says both views keep what they showed, so it has to be rewritten, and so does the header comment that describes the indicator being shown around the request. The null-longImageView path, the four-argument overload and the other four methods stay as they are. The five places that pass createGlideEngine() to the picker use the engine through the same interface and need nothing.

Two cases show the difference. Case one: A (slow, uncached) is requested into view X, then B (cached) is requested into X. Today B is drawn, then A arrives and X shows A. With the new target, B's into() clears A's request. A's onResourceCleared hides A's indicator and blanks the views, B is drawn, and A's result is dropped. Case two: a long image is shown and then the screen is destroyed. Today the bitmap can go back into Glide's pool while longImageView still references it. Now onResourceCleared recycles longImageView first.

A test should cover three things. Two successive five-argument loads into one imageView must end with the second image showing and onHideLoading balancing every onShowLoading. Clearing the request with Glide's clear on imageView must leave imageView without a drawable and must have hidden the indicator. A cached bitmap must produce no callback calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads images for the PictureSelector picker and preview through Glide. createGlideEngine always
  * returns the same instance, and the engine has no other fields. The five-argument loadImage loads
- * a bitmap, measures it, and shows it either in the long-image view or in the normal ImageView,
- * showing and hiding the callback's loading indicator around the request. The other methods hand
- * the url straight to a Glide request with the view as its target.
+ * a bitmap at its original size, measures it, and shows it either in the long-image view or in the
+ * normal ImageView. That request is bound to the ImageView, so a newer load into the same view
+ * cancels it; the callback's loading indicator is shown only while the bitmap is being fetched, and
+ * the views let go of the bitmap when Glide clears the request. The other methods hand the url
+ * straight to a Glide request with the view as its target.
  */
 package com.hk.talrelin.util;
 
@@ -17,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -57,12 +60,35 @@
             loadImage(context, url, imageView);
             return;
         }
-        if (callback != null) callback.onShowLoading();
-        // asBitmap lets the decoded width and height be checked before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // asBitmap lets the decoded width and height be checked before a view is chosen, and
+        // SIZE_ORIGINAL keeps the full decode the long-image view needs. Binding the target to
+        // imageView lets Glide cancel this request as soon as another load into the same view
+        // starts, so a slow earlier image can no longer replace a newer one.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while this request has the callback's loading indicator shown.
+            private boolean loading;
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Only called when the bitmap is not already in memory, and only after an earlier
+                // request on imageView has been cleared, so that request cannot hide this indicator.
+                if (callback != null) {
+                    loading = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading();
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Both visibilities are set every time, so a view that showed an earlier long or
                 // short image is hidden again.
@@ -74,13 +100,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, only the loading indicator is hidden; both views keep whatever they
-                // showed before.
-                if (callback != null) callback.onHideLoading();
+                // On failure, only the loading indicator is hidden. An image loaded into imageView
+                // earlier through this engine was already cleared when this request started.
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so neither view may keep
+                // drawing it. A request cleared before it finished also hides its indicator here.
+                hideLoading();
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
             }
         });
     }
